The ICBC test pay screen ignores the amount the user types. Every tap sends the same hard-coded order number and an order amount of 0.02. The two fixed line items add up to 0.03, so the request contradicts itself. Reusing one order number means a second payment attempt collides with the first.

Tapping pay should send the amount typed into the money field, under an order number that changes on each submission, with line items that total the order amount. If the amount is not a positive value with at most two decimal places, the screen should say so and send nothing. While a request is in flight, a second tap should not be able to submit another order.

Today the click handler calls txtmoney.getText().toString() and throws the result away. It then sets orderNo to the literal ON20151123003 and orderAmount to the literal 0.02. Whatever the user types into the money field has no effect on the request. Every request carries the same order number, and a gateway that checks order numbers for uniqueness will most likely refuse the second and later attempts.

The line items are also inconsistent with the order. The first LinkedHashMap has UnitPrice 0.01 and the second has UnitPrice 0.02, each with Qty 1, so they add up to 0.03. OrderAmount is 0.02. A gateway that checks the item total against the transaction amount would probably reject this request even on the first attempt.

The fix has three parts. The amount comes from the text field and is validated. The order number is derived from the moment of submission. The line items are built from the validated amount, so the total and the item cannot drift apart.

For validation I want a small static helper on the activity that takes the raw text and returns either a normalised two-decimal string or null. I parse with BigDecimal instead of Double. A double cannot represent values like 0.1 exactly, and I also need the scale to reject more than two decimal places. The helper trims the text, parses it, and catches NumberFormatException, which covers empty input and non-numeric text. It returns null when signum is not positive or when stripTrailingZeros().scale() is greater than 2. Otherwise it returns setScale(2).toPlainString(). Because the stripped scale is at most 2, setScale(2) never needs to round and cannot throw. An input such as 1.500 is accepted and becomes 1.50, since the trailing zero carries no value. The handler calls the helper first, and on null it shows a Toast and returns before anything else happens.

Here are a few inputs under the new lines. Typing 12.5 gives OrderAmount 12.50 and a single item with UnitPrice 12.50 and Qty 1. Today the same input gives OrderAmount 0.02 with items at 0.01 and 0.02. Typing 0, -3, abc, an empty field or 1.234 shows the toast and sends no request. Today every one of those sends the fixed 0.02 order.

For the order number I reuse the timeoutFormat pattern yyyyMMddHHmmss. It is already the compact, separator-free form the file uses for the payment deadline. I apply it to now, the same Date used for OrderDate and OrderTime, so the number and those two fields describe one instant. I append three random digits formatted with %03d from random.nextInt(1000), which separates two taps within the same second. The number is ON followed by fourteen date digits and three random digits, nineteen characters in all. For example, a tap at 14:15:00 on some day gives ON, that day's yyyyMMdd, 141500, and then something like 042. Uniqueness is not absolute: two taps in the same second can draw the same suffix with a chance of one in a thousand. Combined with disabling the button, that is ample for a test screen, so I describe it as practically unique, not guaranteed. The Random instance is a field, so it is not recreated on every click.

The order number has to be computed after now exists. Now is created after the three SimpleDateFormat objects, so I place the orderNo line directly before the PaymentRequest is constructed, not where the literal used to be. The orderAmount string is needed earlier, by the time OrderAmount is put into dicOrder, and it is ready straight after validation. The dicOrder insertion order and every other key stay exactly as they are. The order fields likely go out in insertion order, and I do not want to disturb that.

For the line items I had three options. One was to keep both fixed items and ignore the total. Another was to keep the second item fixed and add its price to the entered amount. The third was to collapse to a single item priced at the entered amount. The first keeps the mismatch. The second makes the charged amount differ from what the user typed, which is surprising. I take the third. The existing orderitem map keeps ProductID IP000001 and ProductName 学费, UnitPrice becomes orderAmount, Qty stays 1, and it is still stored under key 1. The second map under key 2 disappears. By construction the item total now equals OrderAmount. The comment about items being keyed by their 1-based position stays true, and I add that there is a single item.

Double submission matters more once the amount is real. Before the worker thread starts, I disable nextBtn. At the very start of the Runnable passed to runOnUiThread, before ReturnCode is read, I enable it again. It is re-enabled on both the success path, which opens WebViewActivity, and the error path, which shows ErrorMessage. Both the disable and the enable happen on the UI thread, which is where a View may be touched.

One edge case is postRequest throwing inside the worker thread. The UI runnable then never runs, so the button would stay disabled. Today an uncaught exception on that thread already takes the process down on Android, so this leaves that behaviour no worse, and I do not add a catch around the gateway call here.

The class comment at the top now says several false things. It describes a fixed order number and amount and two line items keyed 1 and 2. It also says nothing about the validation step or the disabled button. I rewrite it to describe the typed amount, the check, the fresh order number, the single item whose price equals the order amount, and the button staying disabled while postRequest runs. The comments about the 0000 success check, the PaymentURL extra and the logging of both values all stay accurate and remain as they are.

Two new imports are needed, java.math.BigDecimal and java.util.Random. Nothing outside the file depends on the removed literals. The activity's only known external use is a Robolectric test that builds and sets up the activity. onCreate still inflates the same layout and finds the same two views, so that setup behaves as before.

A test should pin down the helper's contract. Inputs 12.5, 1.500 and " 3 " give 12.50, 1.50 and 3.00. Inputs 0, -1, abc, an empty string and 1.234 give null. A Robolectric test can set the field to abc, click the pay button, and assert that a toast was shown and the button is still enabled, which shows that no request started. A valid amount should leave the button disabled immediately after the click. The order number format can be checked against ON followed by seventeen digits.

@@ -1,8 +1,10 @@
 /*
- * Builds a payment request for a fixed order number and amount, sends it on a worker thread and
- * opens the returned payment page. A click fills three parts of PaymentRequest: dicOrder with the
- * order fields, orderitems with two line items keyed 1 and 2, and dicRequest with the request
- * options. postRequest runs off the UI thread, and its JSON reply is then read on the UI thread.
+ * Builds a payment request for the amount typed into txtMoney, sends it on a worker thread and
+ * opens the returned payment page. A click first checks the amount (greater than zero, at most two
+ * decimal places) and generates a fresh order number, then fills three parts of PaymentRequest:
+ * dicOrder with the order fields, orderitems with one line item keyed 1 whose price equals the
+ * order amount, and dicRequest with the request options. The pay button stays disabled while
+ * postRequest runs off the UI thread, and its JSON reply is then read on the UI thread.
  * There, ReturnCode 0000 opens WebViewActivity with PaymentURL, and any other code shows
  * ErrorMessage and logs both values.
  */
@@ -20,9 +22,11 @@
 import com.abc.trustpay.client.JSON;
 import com.abc.trustpay.client.ebus.PaymentRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 /**
  * 测试支付
@@ -32,6 +36,26 @@
 	private EditText txtmoney;
 
 	private Bundle bundle;
+
+	// 生成订单号的随机后缀
+	private final Random random = new Random();
+
+	/**
+	 * 校验并规范金额：必须大于0且最多两位小数，返回两位小数的字符串，不合法时返回null
+	 */
+	private static String normalizeAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		// 小数位不超过两位，setScale(2)不会发生舍入
+		return amount.setScale(2).toPlainString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +70,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				txtmoney.getText().toString();
-				
-				String orderNo="ON20151123003";
-				String orderAmount="0.02";
+				// 使用界面输入的金额，金额不合法时提示并不提交
+				String orderAmount = normalizeAmount(txtmoney.getText().toString());
+				if (orderAmount == null) {
+					Toast.makeText(TestPayICBCActivity.this, "请输入正确的金额（大于0，最多两位小数）", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// OrderDate and OrderTime are both formatted from the single Date now, so they
 				// describe one instant; HH is 24-hour, so a quarter past two in the afternoon
@@ -63,6 +89,9 @@
 				// 259200000 ms equals 3 × 24 × 60 × 60 × 1000; a second new Date() is read here,
 				// so the deadline counts from a moment slightly after now.
 				Date timeOutDate = new Date(new Date().getTime() + 259200000);// 3天				
+				
+				// 订单编号：ON + 下单时间(yyyyMMddHHmmss) + 3位随机数，每次提交几乎不会重复
+				String orderNo = "ON" + timeoutFormat.format(now) + String.format("%03d", random.nextInt(1000));
 				
 				PaymentRequest tPaymentRequest=new PaymentRequest();
 				
@@ -88,17 +117,11 @@
 				 // ProductID, ProductName, UnitPrice, Qty.
 				 orderitem.put("ProductID", "IP000001");    //商品编号
 			     orderitem.put("ProductName", "学费");      //商品名称
-			     orderitem.put("UnitPrice", "0.01");         //单价
+			     // 单价取订单金额，数量为1，明细合计与交易金额一致
+			     orderitem.put("UnitPrice", orderAmount);         //单价
 			     orderitem.put("Qty", "1");              //数量
-			     // Line items are keyed by their 1-based position.
+			     // Line items are keyed by their 1-based position; this order has a single item.
 			     tPaymentRequest.orderitems.put(1,orderitem);
-				 
-			     LinkedHashMap orderitem1 = new LinkedHashMap();
-				 orderitem1.put("ProductID", "IP000001");    //商品编号
-			     orderitem1.put("ProductName", "教材费");      //商品名称
-			     orderitem1.put("UnitPrice", "0.02");         //单价
-			     orderitem1.put("Qty", "1");              //数量
-			     tPaymentRequest.orderitems.put(2,orderitem1);
 				 
 				 tPaymentRequest.dicRequest.put("PaymentType", "1");  //交易类型
 				 
@@ -114,6 +137,9 @@
 				  
 				  tPaymentRequest.dicRequest.put("SplitAccTemplate", "1"); //分账模板编号
 				  
+			  // 请求进行中禁用支付按钮，防止重复点击提交多笔订单
+			  nextBtn.setEnabled(false);
+			  
 			  // 银行网关请求在子线程中进行，结果回到界面线程处理
 			  new Thread() {
 			   public void run() {
@@ -123,6 +149,8 @@
 			   // a toast.
 			   runOnUiThread(new Runnable() {
 			   public void run() {
+			   // 收到银行返回后恢复支付按钮
+			   nextBtn.setEnabled(true);
 			   String  ReturnCode = json.GetKeyValue("ReturnCode");	
 			   String ErrorMessage = json.GetKeyValue("ErrorMessage");
 
